When a wallet record page comes back null or a request fails, the screen closes its loading indicators and leaves no trace of which page was involved. Make both outcomes diagnosable from the device log, including paging position, without logging wallet amounts or changing what the user sees.

Two outcomes here end silently. A null page shows the empty view and leaves pageTotal as it was, and reqError stops both indicators and may step pageNo back. To someone investigating a wallet that looks empty or a load-more that does nothing, the log offers no help in telling these apart. The step back makes it worse, because once reqError returns, pageNo no longer says which page was being asked for.

I want one warning per outcome, carrying a short reason plus pageNo, pageTotal and isRefresh, since those values decide what gets requested and how it is applied. A small private helper keeps the two messages in the same shape, so they can be searched together. The platform Log class is enough. I leave balances and record contents out, because paging state answers the question and financial data does not belong in a device log.

Order matters in reqError: the warning has to come before the decrement. Take pageNo 3, pageTotal 5 and isRefresh false. Today the indicators close, pageNo becomes 2 and nothing is recorded. With the warning, the log reads "request error: pageNo=3, pageTotal=5, isRefresh=false", and pageNo still becomes 2. For a null page with pageNo 1, pageTotal 0 and isRefresh true, the empty view appears as it does now, and the log gains "null fund record page: pageNo=1, pageTotal=0, isRefresh=true".

One limit deserves a comment: the fields are shared, so if another request starts before an answer arrives, the line describes the latest request rather than the answered one. reqError takes no argument and probably also serves the totals request, which is why its reason stays neutral instead of blaming the record list. A test should pin that the failing page number is logged before the step back, that a null page yields exactly one warning, and that pageNo and the empty view end up as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,8 +183,21 @@
             }
         } else {
             // A null page keeps the current list and leaves pageTotal unchanged.
+            logPagingState("null fund record page");
             binding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs a warning with the current paging state. The fields are shared, so they describe the
+     * latest request, which may not be the one being answered. Wallet amounts are left out on
+     * purpose.
+     */
+    private void logPagingState(String reason) {
+        Log.w("UserMyWalletActivity", reason
+                + ": pageNo=" + pageNo
+                + ", pageTotal=" + pageTotal
+                + ", isRefresh=" + isRefresh);
     }
 
     //请求错误
@@ -192,6 +206,8 @@
         // load-more steps pageNo back so the same page is requested again.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Logged before the step back, so that pageNo is still the page that was asked for.
+        logPagingState("request error");
         if (!isRefresh && pageNo > 1) {
             pageNo--;
         }
